The request builder only accepts nested messages that are already finished, so a caller must create and fill the peer change and the request info as separate variables before starting the chain. Let callers fill in either one inline, on a new object, as part of the chained call. Existing builder calls must keep working unchanged, including those that pass null.

The builder has one setter per nested message. `requestInfo` takes a `RequestInfo`, assigns it and returns `self()`, and the setter for `changePeerRequest` has the same body. Both want a finished object. This type mostly exists to carry those two messages, so whoever builds one has to leave the chain, declare a local, fill it and hand it back. It works, but the part that describes the actual change ends up away from the request it belongs to.

I want a second way in for each nested message: the caller passes a `Consumer`, the builder creates the empty object, lets the consumer fill it and stores it. The obvious spelling is an overload of the existing names, but then a bare `requestInfo(null)`, which compiles today and stores null, becomes ambiguous between `RequestInfo` and `Consumer`. Separate names, `withNewChangePeerRequest` and `withNewRequestInfo`, avoid that and also say that the object is new. `Consumer` comes from `java.util.function`, so one import is needed. The consumer receives the message itself, not a nested builder. Its setters are probably what callers will use, and I prefer not to rest on a builder type I would have to check first.

The other choice is whether to pass the consumer the object the builder already holds. I decide against it. That object may have come from the caller through the plain setter, and changing it behind their back would be a surprise. It may also be shared with a message built earlier from the same builder. Starting from a new object each time gives the same last-call-wins rule as the setters. The cost is that two inline calls for the same message do not accumulate, so the Javadoc has to say that the earlier value is replaced.

Suppose a builder holds a `RequestInfo` called A. Today, storing different values means creating B outside the chain and calling `requestInfo(B)`. With the new method, `withNewRequestInfo(info -> { })` leaves the builder holding an empty `RequestInfo` that is not null, and A itself is untouched. If the lambda throws, the exception reaches the caller and the builder still holds A, because the setter only runs after `accept` returns. A null consumer fails with a `NullPointerException` at `accept`, again before anything is stored. Storing through the existing setters, and not by writing the fields directly, means a builder subclass that overrides a setter still sees the value.

A test should pin down that the object seen inside the consumer is the same instance the built message returns, for both nested messages. It should also check that a second inline call gets a different instance and wins, that a previously set object is not the one handed over, and that a throwing consumer leaves the earlier value in place. A compile-level check that `requestInfo(null)` still resolves is cheap and guards the naming decision.

@@ -15,6 +15,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+
+import java.util.function.Consumer;
 
 /**
  * Change Region of some store
@@ -214,11 +216,33 @@
             return self();
         }
 
+        /**
+         * Creates an empty ChangePeerRequest, lets the customizer fill it in and stores that same
+         * object, replacing any ChangePeerRequest set earlier. If the customizer throws, the
+         * builder keeps what it held before.
+         */
+        public B withNewChangePeerRequest(Consumer<? super ChangePeerRequest> customizer) {
+            ChangePeerRequest fresh = new ChangePeerRequest();
+            customizer.accept(fresh);
+            return changePeerRequest(fresh);
+        }
+
         public B requestInfo(RequestInfo requestInfo) {
             this.requestInfo = requestInfo;
             return self();
         }
 
+        /**
+         * Creates an empty RequestInfo, lets the customizer fill it in and stores that same object,
+         * replacing any RequestInfo set earlier. If the customizer throws, the builder keeps what
+         * it held before.
+         */
+        public B withNewRequestInfo(Consumer<? super RequestInfo> customizer) {
+            RequestInfo fresh = new RequestInfo();
+            customizer.accept(fresh);
+            return requestInfo(fresh);
+        }
+
         public B ext$(Object ext$) {
             this.ext$ = ext$;
             return self();
